On the screen shown before a password change, the user can keep tapping the "get code" action while a verification-code request is still pending. Only very fast repeated taps are filtered out, so a slow response can lead to several code requests and several code-entry screens stacked on top of each other. The action should accept one request at a time and become usable again once the request succeeds or fails.

Today the tv2 click listener asks ClickUtils.isFastClick() whether the tap came too soon after the previous one. If it did not, the listener builds the params map with "username" and type "2" and calls mPresenter.getCode(params). Nothing records that a request is already on its way. The fast-click check only blocks taps that follow each other closely. If the network is slower than that window, a second tap passes the check and sends a second request. Each successful answer then calls getCodeSuccess, which calls InputCodeActivity.skip. So two taps give two code requests to the server and two InputCodeActivity instances on the back stack. The user has to back out of the extra one and may get confused about which code is valid.

The guard that fits is the state of the view that starts the request. I disable tv2 right before mPresenter.getCode(params) and enable it again in both presenter callbacks. A disabled view gets no click events, so the listener needs no extra state. The button also shows that it is busy if its layout has an enabled-state selector. I thought about a boolean "request in flight" field checked next to isFastClick. It would work, but it duplicates what the view can already express and adds a field that must be kept in sync. I also thought about making the fast-click window longer. That only moves the problem, because a response can always be slower than any fixed window. The isFastClick check stays as it is. It still filters double taps inside one frame, before the disable takes effect.

Both outcomes have to re-enable the view. In getCodeFailed, tv2 becomes enabled again before the toast with the message appears, so the user can retry. In getCodeSuccess, it is re-enabled before InputCodeActivity.skip. When the user comes back from the code screen with the back key, the action works again and they can ask for a fresh code. The presenter probably calls these callbacks on the main thread, because getCodeFailed already shows a toast and the view work fits with that. This should still be confirmed in ModifyPasswordPresenter. I update the comment above the listener so it also describes the disabled period. A caller that only uses skip(Context) sees no difference.

Example: the user taps tv2, the request takes a while, and the user taps again after the fast-click window has passed. Today that gives two getCode calls with {"username": userName, "type": "2"}, followed by two getCodeSuccess calls and two code-entry screens. With the new lines, the second tap hits a disabled view and does nothing. There is one request, one getCodeSuccess and one InputCodeActivity. If the single request fails, getCodeFailed re-enables tv2 and a later tap sends a new request as before.

A Robolectric test can build the activity, click tv2, and assert that tv2.isEnabled() is false. It then calls getCodeFailed("x") directly and asserts that the view is enabled again. A second case calls getCodeSuccess() and checks that the view is enabled and that the next started activity is the code-input screen.

@@ -75,6 +75,8 @@
         rel_back.setOnClickListener(view -> finish());
         // Requests a verification code for the stored user name with type "2". A tap that
         // ClickUtils.isFastClick() flags returns early, so it sends no request.
+        // tv2 stays disabled while the request is pending, so a slow response cannot lead to a
+        // second request; getCodeSuccess and getCodeFailed enable it again.
         tv2.setOnClickListener(view -> {
             if (ClickUtils.isFastClick()) {
                 return;
@@ -82,6 +84,7 @@
             Map<String, Object> params = new HashMap<>(2);
             params.put("username", userName);
             params.put("type", "2");
+            tv2.setEnabled(false);
             mPresenter.getCode(params);
         });
     }
@@ -99,12 +102,16 @@
 
     @Override
     public void getCodeSuccess() {
+        // The request is finished; allow a new one when the user comes back to this screen.
+        tv2.setEnabled(true);
         LogUtils.d("userName = " + userName + ",countryCode = " + countryCode + ",country = " + country + ",countryAbbr = " + countryAbbr + ",server = " + server);
         InputCodeActivity.skip(this, userName, countryCode, country, countryAbbr, server, "2");
     }
 
     @Override
     public void getCodeFailed(String message) {
+        // The request is finished; let the user try again.
+        tv2.setEnabled(true);
         ToastUtils.getDefaultMaker().show(message);
     }
 
